The player's exit, channel-switch and next-episode callbacks act on whatever is on top of the back stack, even when they come from a player that has already been left. During the closing animation a second exit also closes the screen underneath, and a late next-episode or channel-switch call reopens playback the user just ended. Leaving a player should happen once, and a player that is gone should neither close nor start anything. A quick second channel pick must still win over the first. The automatic return without a signed-in account needs the same protection.

The player route gives PlayerScreen three ways to navigate: onBack calls nav.popBackStack(), while onSwitchChannel and the onPlayNextEpisode lambda call nav.navigate with a popUpTo on the player route template. None of them asks whether the player that is calling is still on the back stack. The branch for a missing account has the same shape, because its LaunchedEffect also calls nav.popBackStack() without a check.

This matters because the back stack and the composition do not change at the same moment. Navigation takes the entry off the back stack as soon as popBackStack() or navigate() runs, but the NavHost keeps the old content composed until its exit transition ends. During that time the outgoing PlayerScreen can still receive a tap, finish a countdown or resume a coroutine, and so it can still invoke its callbacks.

Take a back stack of home, list, player. The first onBack leaves home and list, which is right. A second onBack during the transition pops again under the present lines and leaves only home, so one hasty double tap skips a screen. With the check in place the second call finds that the top entry is list, whose id differs from the player's own entry id, and the stack stays at home and list.

The late next-episode call goes wrong in the other direction. Suppose the user exits to list and the outgoing screen then calls onPlayNextEpisode. Today navigate runs, popUpTo finds no player entry to remove, and a new player lands on top of list, so playback starts again after the user has ended it. The loader for the next episode is a suspend function, so an answer that arrives late is an ordinary situation. With the new check that call returns without navigating.

A duplicate next-episode call has a milder effect. If a countdown and a tap both fire, the first call replaces episode 5 with episode 6, and the second call replaces that fresh entry with another entry for episode 6. Since the view model is created per back stack entry, the second entry probably starts loading from scratch. When only the entry that is still current may advance, the first entry for episode 6 simply stays.

Channel switching needs a slightly different rule. If someone picks channel 13 and then channel 14 before the first transition ends, the second pick can still come from the outgoing screen. Today 14 replaces 13, which is what the user asked for. Requiring the calling entry to be current would drop the second pick and leave 13 playing. I therefore let a channel switch through as long as the top entry is a player at all, which I test by comparing destination ids. After an exit to list the destination is different, so a late switch does nothing.

For exit I keep the strict rule, even though the looser one would also stop the double pop. I infer that onExit may be called by playback itself as well as by a button, and an outgoing screen should not close the player that has just replaced it. The cost is that a tap on the outgoing screen's own back control, made right after a channel switch, is ignored and has to be repeated on the new screen. I accept that, because closing the wrong player is harder for the user to understand.

The usual alternative is to act only while the entry's lifecycle is RESUMED. It does not fit here, because an entry is not yet resumed while its enter transition runs. The effect for a missing account starts on the first composition, so a lifecycle check could swallow its only attempt to pop and leave an empty destination on screen. Comparing ids with nav.currentBackStackEntry has no such gap, since the entry is already on the back stack when it is first composed.

Popping by route with inclusive set would make a repeated exit harmless, but it would also close a replacement player, and it would do nothing for the two callbacks that navigate forward. A local flag recording that the player has been left would duplicate state that the NavController already holds, and it could not tell a replaced player from a closed one. Asking the controller at the time of the call is simpler and always current.

The three actions and their two conditions belong together, so I put them in a small private class, PlayerEntryNavigation, built from the controller and the entry. It also gives the popUpTo template a single home. Today that long string is written twice, once for channels and once for episodes, and the two copies would have to be kept identical by hand. The replacement itself keeps the same template and the same inclusive pop, so a normal switch or advance behaves as it does now.

The instance is remembered with nav and backStackEntry as keys, which needs the remember import. It has to be created before the account check, because the early return uses its exit action too. PlayerScreen then receives bound references to its functions in the same parameters as before. The constructor and the invoke signature of PlayerRouteContent stay as they are, so AppNavHost, which builds it with the container and the controller and invokes it with the scope and the entry, needs no change.

One limit is worth knowing. If a dialog destination were ever opened on top of the player, the player would no longer be the top entry and all three actions would be inert until the dialog closed. I think that is the right result for a covered screen, but whether any dialog is registered as a destination that can open over the player still has to be checked. A player opened on top of another player would also pass the destination test, although both replacement paths pop the old entry first.

Tests should pin down the back stack after each sequence. Two exits from one player must leave list on top, and an exit followed by a next episode or a channel switch must leave it there too. Two next-episode calls from one entry must keep the entry that the first call created. Two channel switches from one entry must end on the second channel with a single player on the stack, and an exit from the replaced entry must leave the new player in place. A composition without an account must pop exactly once.

@@ -3,7 +3,8 @@
  * title and the optional series and resume values, then creates the PlayerViewModel. It wires
  * exit, channel-switch and next-episode callbacks into PlayerScreen. Live playback gets the shared
  * channel queue; episodes with a series id get a loader for the following episode. Switching
- * channels or episodes replaces the current player entry.
+ * channels or episodes replaces the current player entry. Callbacks that arrive after the player
+ * has been left are ignored.
  */
 package cl.renribex
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,7 +31,8 @@
 
 /**
  * Player destination content. Without a signed-in account it pops back; otherwise it reads the
- * route arguments, builds the PlayerViewModel and shows the PlayerScreen.
+ * route arguments, builds the PlayerViewModel and shows the PlayerScreen. All navigation out of the
+ * player goes through [PlayerEntryNavigation].
  */
 internal class PlayerRouteContent(
     private val container: AppContainer,
@@ -38,8 +41,9 @@
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val navigation = remember(nav, backStackEntry) { PlayerEntryNavigation(nav, backStackEntry) }
         val account = container.sessionRepository.account.value ?: run {
-            LaunchedEffect(Unit) { nav.popBackStack() }
+            LaunchedEffect(Unit) { navigation.exit() }
             return
         }
         val args = backStackEntry.arguments
@@ -65,18 +69,10 @@
                 epgSource = container.epgSource(account)
             )
         )
-        val onBack: () -> Unit = { nav.popBackStack() }
         // LIVE only: the channel queue; switching channels replaces the current player entry.
         val liveEngineStore = container.liveEngineStore
         // Non-live kinds pass a null queue to the screen.
         val liveChannelQueue = if (kind == PlayKind.LIVE) container.liveChannelQueue else null
-        val onSwitchChannel: (QueuedChannel) -> Unit = { next ->
-            nav.navigate(Routes.player(PlayTarget(kind = PlayKind.LIVE, id = next.id, ext = next.ext, title = next.title))) {
-                // The pattern is the player route template, so popUpTo with inclusive removes the
-                // current player entry and the new one takes its place.
-                popUpTo("player/{kind}/{id}?ext={ext}&title={title}&seriesId={seriesId}&startAt={startAt}") { inclusive = true }
-            }
-        }
         // Episodes with a known series resolve the episode that follows this one.
         val nextEpisode: (suspend () -> NextEpisodeInfo?)? =
             if (kind == PlayKind.EPISODE && seriesId != null) suspend nextEpisode@{
@@ -102,18 +98,65 @@
             kind = kind,
             id = id,
             ext = ext,
-            onExit = onBack,
+            onExit = navigation::exit,
             nextEpisodeLoader = nextEpisode,
-            onPlayNextEpisode = { next ->
-                nav.navigate(Routes.player(next.target)) {
-                    // As with channel switching, the finished episode's entry is popped, so back
-                    // does not return to the previous episode.
-                    popUpTo("player/{kind}/{id}?ext={ext}&title={title}&seriesId={seriesId}&startAt={startAt}") { inclusive = true }
-                }
-            },
+            onPlayNextEpisode = navigation::playNextEpisode,
             liveEngineStore = liveEngineStore,
             channelQueue = liveChannelQueue,
-            onSwitchChannel = onSwitchChannel
+            onSwitchChannel = navigation::switchChannel
         )
     }
 }
+
+/**
+ * Navigation actions of one player entry. The entry leaves the back stack at once, but its screen
+ * stays composed until the exit transition ends and can still call back during that time. Each
+ * action therefore checks what is on top of the back stack before it navigates.
+ */
+private class PlayerEntryNavigation(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+
+    // True while this very entry is on top, so it has been neither closed nor replaced.
+    private val isCurrentEntry: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    // True while any player entry is on top: this one or the one that replaced it.
+    private val isPlayerOnTop: Boolean
+        get() = nav.currentBackStackEntry?.destination?.id == entry.destination.id
+
+    /** Closes this player; a repeated call does not pop the screen underneath. */
+    fun exit() {
+        if (isCurrentEntry) nav.popBackStack()
+    }
+
+    /**
+     * Replaces the player with [next]. A second pick made while the first switch is still in
+     * transition comes from the replaced entry and wins; after an exit the pick is ignored.
+     */
+    fun switchChannel(next: QueuedChannel) {
+        if (!isPlayerOnTop) return
+        replacePlayer(PlayTarget(kind = PlayKind.LIVE, id = next.id, ext = next.ext, title = next.title))
+    }
+
+    /** Replaces this player with the following episode, at most once per entry. */
+    fun playNextEpisode(next: NextEpisodeInfo) {
+        if (!isCurrentEntry) return
+        replacePlayer(next.target)
+    }
+
+    private fun replacePlayer(target: PlayTarget) {
+        nav.navigate(Routes.player(target)) {
+            // popUpTo with inclusive removes the current player entry and the new one takes its
+            // place, so back does not return to the previous channel or episode.
+            popUpTo(PLAYER_ROUTE) { inclusive = true }
+        }
+    }
+
+    private companion object {
+        // The player route template.
+        const val PLAYER_ROUTE =
+            "player/{kind}/{id}?ext={ext}&title={title}&seriesId={seriesId}&startAt={startAt}"
+    }
+}
